Two vehicle health alert use cases for the same vehicle count as different when their VINs differ only in spelling, such as lower case against upper case, or groups split by spaces or hyphens. Such spellings should count as the same vehicle, both in equality and in the hash. Code that holds only a VIN also needs a way to ask whether the alert details belong to that vehicle, under the same rule; a missing or blank VIN should match nothing. The VIN that callers read back must stay exactly as it was passed in.

The class holds two values, `vin` and `vehicleHealthAlertsDetails`, and treats the pair as its identity. In `equals` the VIN half of that identity is a plain string comparison, `vin != other.vin`, and `hashCode` starts from `vin.hashCode()`. Both are consistent with each other, but both treat the VIN as arbitrary text rather than as the identifier of a vehicle.

A VIN consists of capital letters and digits only. Lower case, spaces and hyphens are therefore matters of presentation: they appear when somebody types the number or prints it in groups, and they never distinguish one vehicle from another. The present comparison lets these differences decide the result, so an instance can be unequal to another one that describes the same alert on the same vehicle.

A short made-up value shows the effect. With equal details, an instance with `ab1` and one with `AB1` are unequal today, because the strings differ. Their hashes start from 96304 and 64560 respectively, so a hash-based collection would normally keep both. Once both spellings are reduced to `AB1`, the VIN check passes, and both hashes start from 64560.

The second gap is that the class offers no question about the vehicle alone. `equals` needs a complete second instance, including its details, so code that knows only the selected VIN has to read `vin` and compare it by itself. Every such place would then have to choose its own rule for case and separators. I want that rule to live beside the pair it describes, so I add `isForVehicle`, which takes a nullable VIN and returns a `Boolean`.

Both needs rest on one function, `canonicalVinOf`, which drops whitespace and hyphens and raises the letters `a` to `z` to capitals. For `1ab-cd 23` it gives `1ABCD23`. I prefer this to `equals` with `ignoreCase = true`, because that call would settle only the comparison: the hash still needs a single agreed form, and separators would still count. Comparing canonical strings also keeps equality symmetric and transitive without further argument.

I convert only the ASCII letters, using character arithmetic. General upper-casing can depend on the locale or turn one character into several, and neither is useful for an identifier whose alphabet is this small. Any other character passes through unchanged, so a malformed VIN keeps what makes it different. I do not validate length or check digits, since rejecting a VIN is a separate decision that would change what callers may pass.

Normalising `vin` in the constructor would be shorter, but it would change the value that callers read back, and that value may go on to a request or to the screen. I keep the property exactly as passed and derive the canonical form in a private getter. Because the getter has no backing field, the stored state remains the two constructor properties. The cost is one short pass over the string per comparison or hash, which is negligible for a VIN.

Blank input needs a deliberate answer, and it is not the same in both places. `equals` has to stay reflexive, and two instances with an empty VIN and equal details are equal today, so that remains true. `isForVehicle` answers a different question: a VIN without a letter or digit, such as an empty string or a lone hyphen, names no vehicle. It therefore returns false for null and for any candidate whose canonical form is empty, even when the stored VIN is empty too.

The known callers keep working. `HomeXapiAlertItemViewModel` saves an instance built from `vin` and `alertDetail`, and `AlertDetailsViewModel` asks for it and removes it by class, so neither call passes an instance to compare against. The constructor signature and both public properties keep their names and types. Code elsewhere that relies on differently spelled VINs being unequal is improbable, but a search for sets or maps of this class is still worth doing.

The comments have to follow the behaviour. The description at the top says that both values together form the identity, which now needs the qualification that the VIN counts in canonical form. The comment on `hashCode` speaks of combining both fields, so it should say which form of the VIN it uses and why that form must match the one in `equals`. A class comment should point readers of `vin` to `isForVehicle` for comparisons.

Tests should pin down the pair of rules together. Instances with `ab1`, `AB1` and `a-b 1` and the same details should be equal and share a hash, while `AB1` and `AB2` should stay unequal, as should equal VINs with different details. For `isForVehicle`, an instance with `AB1` should accept `ab-1` and refuse null, an empty string, a lone hyphen and `AB2`. One more check should read `vin` from an instance built with `a-b 1` and expect that same spelling.

@@ -1,6 +1,8 @@
 /*
  * Pairs a VIN with a vehicle health alert details response, and treats both together as the
- * identity for equals and hashCode. toString builds one text from three decoded segments placed
+ * identity for equals and hashCode. The VIN counts there in its canonical form, so letter case and
+ * separators do not set two use cases apart, while the vin property keeps the spelling it was
+ * given. toString builds one text from three decoded segments placed
  * around the two fields: a VIN label, a details label and a closing suffix. The first label uses a
  * plain additive shift. The other two mix a position-dependent value with entries of
  * ShortTable.values, cycling through the table by index modulo its size.
@@ -14,10 +16,26 @@
 import app.strings.ShortTable
 import com.brilenor.mobileapp.shared.alerts.models.response.VehicleHealthAlertsDetails
 
+/**
+ * The health alert details of one vehicle, together with the VIN of that vehicle.
+ *
+ * A VIN consists of capital letters and digits. Lower case, whitespace and hyphens are only ways of
+ * writing it down, so they are ignored wherever this class compares VINs.
+ *
+ * @property vin the VIN exactly as it was passed in; use [isForVehicle] to compare it with another
+ * @property vehicleHealthAlertsDetails the alert details that belong to that vehicle
+ */
 class VehicleHealthAlertDetailsXapiUseCase(
     val vin: String,
     val vehicleHealthAlertsDetails: VehicleHealthAlertsDetails
 ) : UseCase {
+    /**
+     * The VIN in the form that every comparison uses. It is derived on demand, so the stored state
+     * remains the two constructor properties.
+     */
+    private val canonicalVin: String
+        get() = canonicalVinOf(vin)
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The labels are kept encoded and decoded at runtime
@@ -77,22 +95,56 @@
         return builder.append(String(suffix, 0, suffixIndex)).toString()
     }
 
+    /**
+     * Tells whether the alert details belong to the vehicle with the given VIN. Letter case,
+     * whitespace and hyphens are ignored. A null or blank VIN matches nothing.
+     */
+    fun isForVehicle(candidateVin: String?): Boolean {
+        if (candidateVin == null) return false
+
+        val canonicalCandidate = canonicalVinOf(candidateVin)
+        // An empty canonical form names no vehicle, so it does not even match another empty one.
+        if (canonicalCandidate.isEmpty()) return false
+
+        return canonicalCandidate == canonicalVin
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VehicleHealthAlertDetailsXapiUseCase) return false
 
-        if (vin != other.vin) return false
+        if (canonicalVin != other.canonicalVin) return false
         if (vehicleHealthAlertsDetails != other.vehicleHealthAlertsDetails) return false
 
         return true
     }
 
     /**
-     * The hash combines both fields in the same order that equals compares them.
+     * The hash combines both fields in the same order that equals compares them. Like equals, it
+     * uses the canonical VIN, so that equal use cases always share a hash.
      */
     override fun hashCode(): Int {
-        var result = vin.hashCode()
+        var result = canonicalVin.hashCode()
         result = 31 * result + vehicleHealthAlertsDetails.hashCode()
         return result
     }
+
+    private companion object {
+        private const val VIN_GROUP_SEPARATOR = '-'
+
+        /**
+         * Drops whitespace and hyphens and raises the letters a to z to capitals. Every other
+         * character is kept, so malformed VINs stay distinguishable.
+         */
+        private fun canonicalVinOf(rawVin: String): String {
+            val canonical = StringBuilder(rawVin.length)
+            for (character in rawVin) {
+                if (character.isWhitespace() || character == VIN_GROUP_SEPARATOR) continue
+                // Plain ASCII arithmetic keeps the result independent of the device locale.
+                val capital = if (character in 'a'..'z') 'A' + (character - 'a') else character
+                canonical.append(capital)
+            }
+            return canonical.toString()
+        }
+    }
 }
